Several parts of the main map screen repeat the same logic for toilets and food. The two marker popups are nearly identical. The two layer toggles are nearly identical. The marker-drawing routine checks the layer type twice in every loop pass. The food z-index base is also kept as two separate constants that the comments say "must stay equal". A fix to one copy can easily miss the other. I want each behaviour written once and shared by both layers. Popups, toggling, marker z indexes and the 101-marker cap must behave exactly as they do today.

The toilet and food layers work the same way. A toggle button switches the layer on or off. Switching on starts a background fetch, and addMarkers later draws the points. A marker click opens a popup labelled with the entry's name. Each layer's marker z index is the point's position plus a per-type base: 1000 for toilets and 2000 for food. The popup subtracts that base again to find the entry in wcArray or foodArray. The logic is the same for both layers, but the code is written twice in three places.

The popups are the clearest case. showFoodPopup and showWcPopup are line-for-line the same except for three things: which array they read, which base they subtract, and which click listener they attach (InfoWindowClickListener for food, MarkerInfoClickListener for toilets). The styling, the Html.fromHtml label, the -47 offset and the JSONException handling are all copied. The food popup also subtracts FOOD_Z_OFFSET rather than FOOD_Z_BASE, even though both are 2000. The comment on FOOD_Z_BASE admits that the two values must stay equal. Keeping a second constant just so it can be kept in step is a trap. I will remove FOOD_Z_OFFSET and have the food popup subtract FOOD_Z_BASE, the same value addMarkers adds. I will move the food example into the FOOD_Z_BASE comment so it isn't lost.

For the popups, I will move the shared body into one private helper. It takes the marker, the JSON array, the z base, and the listener. The listener is typed as InfoWindow.OnInfoWindowClickListener, which is what the InfoWindow constructor accepts, so both existing listener classes should fit. showFoodPopup and showWcPopup stay as thin one-line wrappers. MarkerClickListener calls them by name, so they cannot be renamed or merged away. I thought about having a single public method branch on the z range instead. That would push the type test into this class and change what the click listener calls, so I prefer letting each wrapper supply its own parameters.

One small ordering change in the popups: the listener object is now built before the array lookup, not after it succeeds. Both listener classes take only the fragment, so construction is probably just a field store. If the lookup throws, the listener is simply dropped, and no popup appears either way.

A worked example: a food marker with z 2003. Today it reads foodArray.get(2003 − FOOD_Z_OFFSET), which is index 3. With the helper it reads foodArray.get(2003 − FOOD_Z_BASE), also index 3. A toilet marker with z 1000 reads wcArray[0] both before and after. An out-of-range z still makes JSONArray.get throw JSONException, which is caught and printed, so no popup opens. A null array still throws NullPointerException out of the method, exactly as it does now.

addMarkers has a different kind of duplication. Inside the loop, one switch on index picks the icon and shifts the z index, and a second switch on the same index adds the overlay to wcMarkers or foodMarkers. I will pick the icon, the z base and the target marker list once, before the loop. Inside the loop, the z index becomes dataArray.indexOf(point) plus the base, followed by a single addOverlay and add. The initial scenicIcon assignment only applied to index values other than 1 and 2. In that case the present loop walks the data but adds nothing, so the new default branch returns immediately with the same visible result. The size check stays as it is, so at most 101 markers are drawn (sizes 0 to 100). indexOf is still used, so duplicate points still share the first position, which is what the popups expect.

For example, MainMessageHandler calls addMarkers with three toilet points and index 1. Today that adds three markers with z 1000, 1001 and 1002 and wcIcon, all appended to wcMarkers. The new code gives the same three z values, icon and list. With index 2 and 150 food points, both versions add 101 markers with z 2000 through 2100 to foodMarkers.

The toggles are the third pair. toggleWcMarkers and toggleFoodMarkers each check whether their button is selected. If so, they deselect it, remove every marker in the layer's list and clear the point list. Otherwise they select the button and start a fetch. I will move the flip into one helper that takes the button, the marker list and the point list, and returns whether the layer was switched on. Each toggle then calls its own fetch only in that case. The fetch methods differ: one passes the fix to LocationNearbyTask, the other builds NearbyTask with only the fragment. So they stay separate rather than becoming a parameter. The marker lists are still not cleared after removal, as today. Removing an already-removed marker is probably harmless, and changing that is outside this refactor.

Nothing outside the fragment should notice any of this. wcPoints, foodPoints, addMarkers, showWcPopup, showFoodPopup and the MSG constants keep their names and signatures. A test should pin the following down:
- Food and toilet markers created by addMarkers map back to the right array entries through the popups.
- Index values other than 1 and 2 add nothing.
- The cap of 101 markers holds.
- Toggling off removes the layer's markers and empties its points, while toggling on selects the button and fetches only when a location fix exists.

@@ -98,15 +98,10 @@
      */
     private static final int WC_Z_BASE = 1000;
     /**
-     * Added to a food point's index in addMarkers. showFoodPopup subtracts FOOD_Z_OFFSET instead,
-     * so the two values must stay equal.
+     * Added to a food point's index in addMarkers and subtracted again by showFoodPopup. Example:
+     * the food point at index 3 gets z 2003, and 2003 − 2000 reads foodArray[3].
      */
     private static final int FOOD_Z_BASE = 2000;
-
-    /**
-     * Example: the food point at index 3 gets z 2003, and 2003 − 2000 reads foodArray[3].
-     */
-    private static final int FOOD_Z_OFFSET = 2000;
 
     static final String TAG = MainActivity.class.getSimpleName();
     MapView mapView;
@@ -367,22 +362,37 @@
      * name, with any HTML in the name rendered.
      */
     void showFoodPopup(final Marker marker) {
+        showPointPopup(marker, foodArray, FOOD_Z_BASE, new InfoWindowClickListener(this));
+    }
+
+    /**
+     * Same as showFoodPopup, but reads wcArray at z − WC_Z_BASE and hands clicks to
+     * MarkerInfoClickListener.
+     */
+    void showWcPopup(final Marker marker) {
+        showPointPopup(marker, wcArray, WC_Z_BASE, new MarkerInfoClickListener(this));
+    }
+
+    /**
+     * Shared by the toilet and food popups: reads the entry at the marker's z minus zBase and
+     * shows its name in a popup whose clicks go to the given listener.
+     */
+    private void showPointPopup(Marker marker, JSONArray points, int zBase,
+            InfoWindow.OnInfoWindowClickListener listener) {
         Button button = new Button(getHostActivity());
         button.setBackgroundResource(R.drawable.popup);
         button.setTextColor(getResources().getColor(R.color.black));
         button.setTextSize(14);
-        int zIndex = marker.getZIndex();
         JSONObject obj;
         try {
             // JSONArray.get throws JSONException for an index out of range; it is caught below, so
             // no popup appears.
-            obj = (JSONObject) foodArray.get(zIndex - FOOD_Z_OFFSET);
+            obj = (JSONObject) points.get(marker.getZIndex() - zBase);
             if (obj != null) {
                 button.setText(Html.fromHtml(obj.optString("name")));
-                InfoWindowClickListener listener = new InfoWindowClickListener(this);
                 LatLng position = marker.getPosition();
                 // The button is captured as a bitmap and anchored at the marker with a y offset of
-                // -47. Clicks go to InfoWindowClickListener, and the window is kept in infoWindow.
+                // -47. The window is kept in infoWindow.
                 infoWindow = new InfoWindow(
                         BitmapDescriptorFactory.fromView(button), position, -47, listener);
                 baiduMap.showInfoWindow(infoWindow);
@@ -390,34 +400,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Same as showFoodPopup, but reads wcArray at z − WC_Z_BASE and hands clicks to
-     * MarkerInfoClickListener.
-     */
-    void showWcPopup(final Marker marker) {
-        Button button = new Button(getHostActivity());
-        button.setBackgroundResource(R.drawable.popup);
-        button.setTextColor(getResources().getColor(R.color.black));
-        button.setTextSize(14);
-        int zIndex = marker.getZIndex();
-        JSONObject obj;
-        try {
-            obj = (JSONObject) wcArray.get(zIndex - WC_Z_BASE);
-            if (obj != null) {
-                button.setText(Html.fromHtml(obj.optString("name")));
-                MarkerInfoClickListener listener = new MarkerInfoClickListener(this);
-                LatLng position = marker.getPosition();
-                infoWindow = new InfoWindow(
-                        BitmapDescriptorFactory.fromView(button), position, -47, listener);
-                baiduMap.showInfoWindow(infoWindow);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
     }
 
     private void initOrientation() {
@@ -496,9 +478,25 @@
      * 
      */
     public void addMarkers(ArrayList<LatLng> dataArray, int index) {
-        // Type 1 draws toilets and type 2 draws food. Each z is the point's position in dataArray
-        // plus that type's base.
-        BitmapDescriptor icon = scenicIcon;
+        // Type 1 draws toilets and type 2 draws food; any other type adds nothing. Each z is the
+        // point's position in dataArray plus that type's base.
+        BitmapDescriptor icon;
+        int zBase;
+        ArrayList<Marker> markers;
+        switch (index) {
+        case 1:
+            icon = wcIcon;
+            zBase = WC_Z_BASE;
+            markers = wcMarkers;
+            break;
+        case 2:
+            icon = foodIcon;
+            zBase = FOOD_Z_BASE;
+            markers = foodMarkers;
+            break;
+        default:
+            return;
+        }
         int size = 0;
         for (LatLng resultLatLng : dataArray) {
             // size counts markers already added, so the loop stops after 101 markers (sizes 0 to
@@ -508,32 +506,11 @@
             }
             // indexOf returns the first equal element's position, which the popups later use to
             // find the point's JSON entry.
-            int zIndex = dataArray.indexOf(resultLatLng);
-            switch (index) {
-            case 1:
-                icon = wcIcon;
-                zIndex = zIndex + WC_Z_BASE;
-                break;
-            case 2:
-                icon = foodIcon;
-                zIndex = zIndex + FOOD_Z_BASE;
-                break;
-            }
+            int zIndex = dataArray.indexOf(resultLatLng) + zBase;
             MarkerOptions options = new MarkerOptions().position(resultLatLng)
                     .icon(icon).zIndex(zIndex);
-            Marker mMarker;
-            // Only types 1 and 2 add an overlay. Each marker is kept so that toggling off can
-            // remove it.
-            switch (index) {
-            case 1:
-                mMarker = (Marker) baiduMap.addOverlay(options);
-                wcMarkers.add(mMarker);
-                break;
-            case 2:
-                mMarker = (Marker) baiduMap.addOverlay(options);
-                foodMarkers.add(mMarker);
-                break;
-            }
+            // Each marker is kept so that toggling off can remove it.
+            markers.add((Marker) baiduMap.addOverlay(options));
             size++;
         }
     }
@@ -628,33 +605,32 @@
     }
 
     private void toggleWcMarkers() {
+        if (toggleLayer(wcButton, wcMarkers, wcPoints)) {
+            fetchWcPoints();
+        }
+    }
+
+    private void toggleFoodMarkers() {
+        if (toggleLayer(foodButton, foodMarkers, foodPoints)) {
+            fetchFoodPoints();
+        }
+    }
+
+    private boolean toggleLayer(Button button, ArrayList<Marker> markers,
+            ArrayList<LatLng> points) {
         // The button's selected state records whether the layer is on. Switching off removes the
-        // markers and clears the points; switching on selects the button and starts a background
-        // fetch.
-        if (wcButton.isSelected()) {
-            wcButton.setSelected(false);
-            for (Marker marker : wcMarkers) {
+        // markers and clears the points; switching on selects the button and returns true so the
+        // caller starts a background fetch.
+        if (button.isSelected()) {
+            button.setSelected(false);
+            for (Marker marker : markers) {
                 marker.remove();
             }
-            wcPoints.clear();
-        } else {
-            wcButton.setSelected(true);
-            fetchWcPoints();
-        }
-    }
-
-    private void toggleFoodMarkers() {
-        if (foodButton.isSelected()) {
-            foodButton.setSelected(false);
-
-            for (Marker marker : foodMarkers) {
-                marker.remove();
-            }
-            foodPoints.clear();
-        } else {
-            foodButton.setSelected(true);
-            fetchFoodPoints();
-        }
+            points.clear();
+            return false;
+        }
+        button.setSelected(true);
+        return true;
     }
 
     private void fetchWcPoints() {
